The blacklist screen gives poor feedback when a request goes wrong. A network failure toasts the raw exception, such as a Java class name followed by a message. Backing out of the screen mid-request produces an "error" toast for a request the user never asked to see finish. And when the server answers with an HTTP error status, loading the list shows nothing at all, and removing a user just closes the dialog silently. The messages should be short and readable, a deliberate cancel should stay quiet, and an HTTP error should always tell the user something.

The presenter has two requests, loading the blacklist and removing one user from it. Both follow the same pattern. They check connectivity, enqueue a Retrofit call, and in the callbacks either hand the result to the view or raise a `WinToast`. The failure paths are where the user experience breaks down. There are three separate gaps.

The first gap is the text shown on a transport failure. Both `onFailure` callbacks build the toast as "错误：" + t.toString(). `Throwable.toString()` is the fully qualified class name, a colon, and the message. A read timeout therefore shows as "错误：java.net.SocketTimeoutException: timeout". A missing DNS lookup shows an `UnknownHostException` with a host name in it. That is debugging output, not something to put in front of a user.

The second gap comes from cancellation. The comment on `cancelCall` already says that canceling makes Retrofit report the call through `onFailure`. When the call is cancelled, OkHttp delivers an `IOException` whose message is "Canceled". The toast then reads "错误：java.io.IOException: Canceled". The user sees an error exactly when they chose to leave, probably as the screen closes. Nothing went wrong from their point of view, so the toast should not appear.

The third gap is the unsuccessful HTTP status. Retrofit gives `response.body()` as null for a non-2xx status, and both `onResponse` methods only act on the body inside `if (response.body() != null)`. The comment in `getMyBlackList` even states that nothing is shown in that case. For the list this means a 500 or 404 leaves the screen empty with no hint that loading failed. For deletion, `hideLoadingDialog()` runs first, so the dialog disappears and the entry stays, again with no message. Neither outcome tells the user the action did not happen.

I want one place that decides what a transport failure looks like, so both requests behave the same. I will add a private helper that takes the callback's `call` and the throwable. If `call.isCanceled()` is true, it returns without a toast. Otherwise it maps the common cases to plain text. A `SocketTimeoutException` becomes a "request timed out, try again" message. An `UnknownHostException` or `ConnectException` reuses `R.string.network_error_info`, the same resource the offline check already shows. That keeps "can't reach the server" consistent with "no network". Anything else keeps the existing "错误：" prefix but appends only `getMessage()`. If the message is null, it falls back to the simple class name, so the toast never reads "错误：null".

I check the cancelled state on the callback's own `call` parameter, not on the presenter's `call` field. The field holds only the most recently started request. If a deletion is started while a list load is still in flight, the field points at the deletion. The callback parameter is always the call that actually failed, so it answers the question correctly. Inside the anonymous classes the parameter shadows the field, so passing `call` hands over the right object.

For the null-body case I add an `else` branch in both `onResponse` methods. It calls a second small helper that toasts a server error message carrying `response.code()`. Including the code costs nothing and makes a report from a user more useful. I considered reading `response.errorBody()` and trying to parse the server's own message. The error body format is not known to this class, though, and parsing it would be guesswork about a server contract. The status code is always available and is enough to tell the user the action failed.

I also considered moving this handling into the `Presenter` base class, since sibling presenters probably share the pattern. That would change behaviour for every screen at once, and the base class lives elsewhere. Keeping the helpers private here keeps the change limited to the blacklist screen. They can be promoted later if the wording settles.

A few things deliberately stay as they are. The server-provided `getMsg()` toast for a body whose `isSuccess()` is false is left alone, because that text already comes from the server and is meant for the user. `hideLoadingDialog()` stays the first call in both `onFailure` methods and in the deletion's `onResponse`. This matters most for a cancelled deletion: the dialog must still close even though the toast is now suppressed, and it does, because the hide happens before the helper returns early. The offline branch at the top of each method is untouched.

Some comments become false and need mending. The class header says transport failures show the throwable's text. The comment in `getMyBlackList` says nothing is shown for an unsuccessful status. The Javadoc on `cancelCall` should now also say that the resulting `onFailure` stays silent, since a reader of that method will want to know why no toast appears. The helpers need three new imports from `java.net`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`.

Some concrete examples show the before and after. A read timeout while loading the list shows "错误：java.net.SocketTimeoutException: timeout" today and "请求超时，请稍后重试" afterwards. A deletion answered with HTTP 500 currently closes the dialog and shows nothing; afterwards it closes the dialog and shows "服务器错误（500），请稍后重试". Calling `cancelCall()` during a list load currently toasts "错误：java.io.IOException: Canceled"; afterwards no toast appears. An `IllegalStateException("boom")` from a converter changes from "错误：java.lang.IllegalStateException: boom" to "错误：boom".

A test should cover each branch with a mocked `Call`. With `isCanceled()` returning true and an IOException, no toast is shown. With `isCanceled()` false, a `SocketTimeoutException` produces the timeout text, and a `ConnectException` produces the `network_error_info` resource. A throwable with a null message produces the simple class name after the prefix. For `onResponse`, a `Response.error(404, ...)` must produce the status toast in both requests and must never call the view. A successful body must still reach `getBlackList` or `deleteMyBlackList` exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the user's blacklist and removes a user from it over the network, passing results to a
  * BlackListView. Each method checks connectivity first, shows only a toast when offline, and
  * otherwise enqueues a Retrofit call. Server-side failures with a body show the server message,
- * and transport failures show the throwable's text.
+ * unsuccessful HTTP statuses show the status code, and transport failures show a short readable
+ * message. A call stopped through cancelCall shows nothing.
  */
 package com.garronor.app.set.presenter;
 
@@ -17,6 +18,9 @@
 import com.garronor.app.utils.Utils;
 import com.lanrotro.baselibrary.dialog.WinToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,8 +51,8 @@
             call.enqueue(new Callback<ApiResponsible<List<BlackVO>>>() {
                 @Override
                 public void onResponse(Call<ApiResponsible<List<BlackVO>>> call, Response<ApiResponsible<List<BlackVO>>> response) {
-                    // Retrofit gives a null body for unsuccessful HTTP statuses, in which case
-                    // nothing is shown.
+                    // Retrofit gives a null body for unsuccessful HTTP statuses; the status code
+                    // is shown instead so the user knows the list could not be loaded.
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             // Passes the server's list straight to the view, which decides how to
@@ -57,13 +61,15 @@
                         } else {
                             WinToast.toast(context, response.body().getMsg());
                         }
+                    } else {
+                        showHttpError(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     hideLoadingDialog();
-                    WinToast.toast(context, "错误：" + t.toString());
+                    showFailure(call, t);
                 }
             });
         }
@@ -93,20 +99,49 @@
                         } else {
                             WinToast.toast(context, response.body().getMsg());
                         }
+                    } else {
+                        // The dialog is already hidden; tell the user the entry was not removed.
+                        showHttpError(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     hideLoadingDialog();
-                    WinToast.toast(context, "错误：" + t.toString());
+                    showFailure(call, t);
                 }
             });
         }
     }
 
     /**
-     * Canceling makes Retrofit report the call through onFailure.
+     * Shows a short, readable toast for a transport failure. A call that was cancelled is not an
+     * error the user needs to hear about, so it shows nothing.
+     */
+    private void showFailure(Call call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            WinToast.toast(context, "请求超时，请稍后重试");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            WinToast.toast(context, R.string.network_error_info);
+        } else {
+            String message = t.getMessage();
+            WinToast.toast(context, "错误：" + (message != null ? message : t.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Shows a toast for an unsuccessful HTTP status, which Retrofit reports without a body.
+     */
+    private void showHttpError(int code) {
+        WinToast.toast(context, "服务器错误（" + code + "），请稍后重试");
+    }
+
+    /**
+     * Canceling makes Retrofit report the call through onFailure, which then hides the loading
+     * dialog but shows no toast.
      */
     public void cancelCall() {
         if (call != null) {
